DataCloneModel can only delete one backup or one device clone record per call, so clearing a selection means every caller writes its own loop and tracks which id got which response. Support deleting several of either at once, with each id's response still identifiable.

Today api.deleteBackupData(backupId) and api.deleteDeviceCloneRecord(id) each take a single Int, and the model methods around them return a single ApiResponse<Any?>. To remove backups 3, 7 and 9, a caller has to make three calls and remember which response belongs to which id. DataCloneViewModel is built on this model, so that bookkeeping probably ends up there, once for backups and again for clone records.

I want one batch method for each kind of record, built on the existing single deletes. A server endpoint that takes many ids would save requests, but I have no evidence that the api offers one, so one request per id is the safe basis. Returning a single combined ApiResponse would force me to decide what a partly failed batch means and would hide the ids that failed. A Map from id to ApiResponse<Any?> keeps every answer and leaves that decision to the caller. Taking a Set<Int> rules out deleting the same id twice, which a List would allow.

With the set 3, 7, 9, the backup batch calls deleteBackupData for each id in the set's iteration order and returns a map with the keys 3, 7 and 9. An empty set sends no request and returns an empty map. The requests run one after another, because associateWith is inline and can call a suspend function directly. A large selection therefore takes proportionally longer, but it does not send a burst of parallel deletes.

One point still has to be checked: executeHttp probably turns failures into an ApiResponse. If it throws instead, the exception leaves the batch, the remaining ids are not attempted and the earlier responses are lost. The single deletes keep their signatures, so existing calls compile as before. A test should pin down one request per id, the pairing of ids with responses when one response reports an error, and the empty set, for both kinds of record.

@@ -30,6 +30,17 @@
     suspend fun deleteBackupData(backupId: Int): ApiResponse<Any?> = executeHttp {
         api.deleteBackupData(backupId)
     }
+
+    /**
+     * 批量删除备份数据，逐个请求
+     * @param backupIds Set<Int>
+     * @return Map<Int, ApiResponse<Any?>> 每个 backupId 对应的结果
+     */
+    suspend fun deleteBackupDataBatch(backupIds: Set<Int>): Map<Int, ApiResponse<Any?>> =
+        // One request at a time; each id keeps its own response so callers can tell which failed.
+        backupIds.associateWith { backupId ->
+            deleteBackupData(backupId)
+        }
 
     /**
      * 重命名备份
@@ -80,4 +91,14 @@
     suspend fun deleteDeviceCloneRecord(id: Int): ApiResponse<Any?> = executeHttp {
         api.deleteDeviceCloneRecord(id)
     }
+
+    /**
+     * 批量删除设备克隆记录，逐个请求
+     * @param ids Set<Int>
+     * @return Map<Int, ApiResponse<Any?>> 每个 id 对应的结果
+     */
+    suspend fun deleteDeviceCloneRecordBatch(ids: Set<Int>): Map<Int, ApiResponse<Any?>> =
+        ids.associateWith { id ->
+            deleteDeviceCloneRecord(id)
+        }
 }
